When a video floor arrives with incomplete or unreadable data, nothing in the log says so. A missing video or cover URL, a missing duration or a missing rate passes silently, and a duration or rate that is not a number throws without saying which video carried it. Please make the model report these cases in logcat, with the video id and, for unreadable values, the value itself, so a blank or collapsed floor can be traced to its data. URLs must not be written out. Results and exceptions must stay exactly as they are.

The model takes its values from JSON with optString and an empty default, so an absent key becomes an empty string and parser finishes normally. Nothing distinguishes a complete floor from one that has no video to play. setVideoData then turns the duration and rate strings into a display time and a layout, and there the gaps have two different outcomes: an empty string skips the whole block, and a malformed one throws. Neither leaves a trace that names the video.

The silent case is the more awkward one. With an empty videoRate the layout block is skipped, so vesselHeight keeps whatever it held, which on a fresh model is 0. The view holders assign vesselHeight straight to layoutParams.height, so such a floor probably collapses on screen, and someone looking at it has no hint that a missing rate is the cause. An empty videoDuration is milder: videoTime is simply not set. Both deserve a warning that states the video id and the value that stays in force.

The throwing case already makes itself known, but poorly. Integer.parseInt on "90.5" raises a NumberFormatException whose message quotes the input and nothing else; Double.parseDouble on "16:9" does much the same. The video id is at hand in the model at that moment, and so is the knowledge of which field was being read, so this is the place to record both. I log at error level with the exception attached and then rethrow the same object. Swallowing it and carrying on with a default would arguably be friendlier to the user, but that changes what callers get, and the request is for visibility only.

To keep each catch honest I narrow it to the conversion alone. The duration is parsed into a local seconds first and TimeUtils.formatSeconds is called afterwards, so a failure inside the formatter could never be reported as a bad videoDuration. The rate likewise goes into a local rate, and the existing comparison against 1.0 uses that local. The threshold and both branches are unaffected, and the comment about the two layouts still sits directly above the comparison it describes.

For the URLs, the natural spot is the end of parser, once videoId has been read, because the message is of little use without the id. I warn only if videoUrl or videoImgUrl is empty, since the holders pass those two on to the player and the cover loader. The message says whether each one is present rather than printing it: a media URL may carry request parameters, and presence is all the diagnosis needs. I leave videoBgImageUrl and videoBrowseNum out, because I have no evidence that an empty value there is a fault, and a warning that fires on healthy floors would soon be ignored.

Take a floor with id "42", duration "90.5" and rate "1.5". Today setVideoData throws the NumberFormatException and the log holds, at best, a trace without the id. Afterwards it throws the same exception, preceded by "setVideoData: videoId=42 has unreadable videoDuration=90.5". Now take the same id with duration "90" and an empty rate. Today videoTime is formatted from 90 and the method returns quietly; afterwards videoTime is the same, and a warning reads "setVideoData: videoId=42 has no videoRate, vesselHeight stays 0" on a fresh model.

A few edges are worth noting. A duration beyond the int range, such as "3000000000", fails in parseInt just as "90.5" does, so I word the message as unreadable rather than non-integer. If videoId itself is missing, the messages show an empty id, which is itself informative. A floor with a good duration, a good rate and both URLs logs nothing, so ordinary scrolling adds no noise. The log calls use android.util.Log with a private tag carrying the class name, which the view holder for recommended videos also does in spirit with its own TAG.

A test should pin the unchanged behaviour first: "90.5" still throws NumberFormatException, an empty rate leaves vesselHeight alone, and a rate of exactly "1.0" still takes the first branch with showMode 0. On top of that it should check that each faulty input yields one entry containing the id, that a floor without a cover yields a warning that does not contain the video URL, and that a complete floor yields none.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dangdang.business.util.ViewUtils;
@@ -26,6 +27,8 @@
  * 视频 楼层model
  */
 public class RichVideoFloorModel extends RichBaseFloorModel implements ResponseParser<JSONObject> {
+
+	private static final String TAG = "RichVideoFloorModel";
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +79,12 @@
 		videoBrowseNum = obj.optString("browseCount", "");
 		videoBgImageUrl = obj.optString("videoBgImageUrl", "");
 		videoId = obj.optString("videoId", "");
+		if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(videoImgUrl)) {
+			// A URL may carry request parameters, so only its presence is logged.
+			Log.w(TAG, "parser: videoId=" + videoId
+					+ " hasVideoUrl=" + !TextUtils.isEmpty(videoUrl)
+					+ " hasVideoImgUrl=" + !TextUtils.isEmpty(videoImgUrl));
+		}
 	}
 
 	public void setVideoData(Context context) {
@@ -88,16 +97,39 @@
 		if (!TextUtils.isEmpty(videoDuration)) {
 			// videoDuration must hold whole seconds; a non-integer string makes parseInt throw
 			// NumberFormatException.
-			videoTime = TimeUtils.formatSeconds(Integer.parseInt(videoDuration));
+			int seconds;
+			try {
+				seconds = Integer.parseInt(videoDuration);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setVideoData: videoId=" + videoId
+						+ " has unreadable videoDuration=" + videoDuration, e);
+				throw e;
+			}
+			videoTime = TimeUtils.formatSeconds(seconds);
+		} else {
+			Log.w(TAG, "setVideoData: videoId=" + videoId
+					+ " has no videoDuration, videoTime stays " + videoTime);
 		}
 
-		if (!TextUtils.isEmpty(videoRate)) {
+		if (TextUtils.isEmpty(videoRate)) {
+			// No layout is derived without a rate, so the floor keeps its current height.
+			Log.w(TAG, "setVideoData: videoId=" + videoId
+					+ " has no videoRate, vesselHeight stays " + vesselHeight);
+		} else {
+			double rate;
+			try {
+				rate = Double.parseDouble(videoRate);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "setVideoData: videoId=" + videoId
+						+ " has unreadable videoRate=" + videoRate, e);
+				throw e;
+			}
 			// At a rate of 1.0 or more, the container height is screen width minus 54 dp, the
 			// cover is 80 dp narrower and corners are square. Below 1.0, the height is 0.5625
 			// (9/16) of that span, the cover width is -1 and the radius is 4 dp. Example: width
 			// 1080 with dpToPx(54) at 162 gives a span of 918, so the height is 918, or 516 after
 			// the 0.5625 cast.
-			if (Double.parseDouble(videoRate) >= 1.0) {
+			if (rate >= 1.0) {
 				vesselHeight = width - ViewUtils.dpToPx(context, 54.0f);
 				videoCoverWidth = vesselHeight - ViewUtils.dpToPx(context, 80.0f);
 				videoCoverRadius = 0;
